The rune picker's confirmation dialog builds two nearly identical button listeners: "add one" and "add all" repeat the same view lookups, the same `Builder_LOL.addRune` call with the same extras, and the same `finish()`. They differ only in one boolean. The row-filling code also leans on bare cursor column numbers and row-key strings that appear both where rows are built and where the adapter is bound.

The screen should work exactly as it does now, but each of these facts should be written once. A future change to what is passed to `addRune`, or to the row layout, should then touch a single place and cannot drift between the two buttons.

When a row is clicked, `onListItemClick` looks up the row's image view and its two text views. It takes the bare rune name from `runesName` and opens an `AlertDialog` with three buttons. The positive and neutral buttons each get their own anonymous `DialogInterface.OnClickListener`. Each listener calls `Builder_LOL.addRune` with `bundle.getInt("gPosition")`, `bundle.getInt("cPosition")`, the image's drawable, both texts and `chosenRuneName`, and then calls `finish()`. The only difference between the two bodies is the final argument: true for the positive button, false for the neutral one. The comment above the builder already says this. The negative button gets a third anonymous listener whose body is empty.

That is roughly twenty lines of copy-paste. The risk is ordinary. Anyone who changes what is handed to `addRune` (another extra, a different text, something done before `finish`) has to remember to change both copies. Nothing in the code checks that they stay in step.

My plan is to move the shared work into one private method, `addChosenRune`, which takes the clicked row view, the bare name and the boolean. It looks up the three views, calls `addRune` and finishes. A small factory, `addRuneListener`, wraps a call to it in an `OnClickListener`. The dialog then reads as three short lines: addOne with true, addAll with false, and cancel.

For cancel, I pass null instead of an empty listener. An `AlertDialog` button dismisses the dialog whether or not a listener is set, so the visible behaviour is unchanged. The dialog closes and this screen stays open. The empty listener was only noise.

I considered keeping the three `final` locals and passing the views themselves into the factory. Passing the row view `v` and looking the children up inside the helper is simpler. It also keeps the helper's signature independent of which views the row happens to have. The lookups return the same view objects as before, because `v` is the same row. The drawable and the texts are still read when the button is pressed, not when the dialog is built, which matches the current listeners.

In `onListItemClick`, `runeImage` and `runeName` are still needed for the dialog's icon and title, so they stay. `runeInfo` is then used nowhere in that method, so it goes. The comment about the two buttons differing only in the last argument needs rewording, since the difference is now the argument given to the factory. I also have to say that cancel has no listener.

The second duplication is in `fillData`. The cursor columns 1, 2, 3 and 4 are explained only by a comment, and the keys "pic", "name" and "description" are spelled out twice. Once they appear in the `put` calls, and again in the `from` array given to `SimpleAdapter`, next to a parallel `to` array of view ids. If someone renames a key in one place but not the other, the row view silently shows nothing. I want named column constants, key constants, and a `ROW_KEYS`/`ROW_VIEWS` pair that the adapter uses directly. `ROW_VIEWS` can be a static final array because the `R.id` values it holds do not change while the app runs.

Building a single row map then becomes its own method, `runeRow(Cursor)`, which reads the cursor's current row. The loop in `fillData` is left with its two real jobs: record the bare name in `runesName[i]` and add the row to `list`, in the same order.

One detail in that loop matters. Today the title is built from `runesName[i]`, which was just set from `cursor.getString(1)`. In `runeRow` I read `cursor.getString(COLUMN_NAME)` directly. That is the same column on the same cursor position, so the value is identical. The ordering invariant that `onListItemClick` relies on (the row's index in `list` picks its entry in `runesName`) is untouched, because both are still filled in the same iteration. I keep the comments about `getIdentifier` returning 0 and about the id being stored as text, and move them into the new method next to the code they describe.

A concrete case: a cursor row with name "Abc", description "Def", drawable name "x" and cost "820". Under the current lines it produces the map pic → the id of "x" as a string, name → "Abc(820IP)", description → "Def", with `runesName[0]` = "Abc". Under the new lines, `runeRow` builds exactly the same three entries under the same three key strings, and the loop still stores "Abc" at index 0.

Clicking that row and pressing addAll currently calls `addRune(gPosition, cPosition, drawable, "Abc(820IP)", "Def", "Abc", false)` and finishes. With the new code, `addRuneListener(v, "Abc", false)` leads to `addChosenRune`, which makes the same call and finishes. Pressing addOne differs only in passing true.

The empty-cursor case does not change. `runesName` has length zero, the loop body never runs, and the adapter is bound to an empty list.

I am deliberately leaving some things alone. `fillData` is called again from `onActivityResult` and `onContextItemSelected`, and it appends to `list` without clearing it. That is behaviour, not duplication, and changing it is outside this refactor. The colour constants, the context-menu ids and `onCreateContextMenu` also stay as they are, because other code may rely on them.

No public or protected signature changes. Builder_LOL still starts this activity the same way, and the extras it reads ("color", "gPosition", "cPosition") are unchanged. The test helper that drives the dialog's buttons through `pickRune(b, group, child, typed, button)` should see identical results.

A test should confirm that each of the two add buttons, including after a typed filter has shortened the list, still delivers the bare name, the "(…IP)" title and the description to `addRune` with the correct boolean, and closes the screen. It should also confirm that cancel leaves the activity running.

@@ -46,6 +46,24 @@
 	private Bundle bundle;
 
 	/**
+	 * Columns of the cursor from getRunesFromColor that fillData reads.
+	 */
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_DESCRIPTION = 2;
+	private static final int COLUMN_PIC = 3;
+	private static final int COLUMN_COST = 4;
+
+	/**
+	 * Keys of one row map, and the views of R.layout.runes_childs they are bound to, in the
+	 * same order.
+	 */
+	private static final String KEY_PIC = "pic";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String[] ROW_KEYS = { KEY_PIC, KEY_NAME, KEY_DESCRIPTION };
+	private static final int[] ROW_VIEWS = { R.id.child_iv, R.id.child_tv0, R.id.child_tv1 };
+
+	/**
 	 * Context-menu item ids; MENU_DELETE is the only one matched in onContextItemSelected.
 	 */
 	protected static final int MENU_INSERT = Menu.FIRST;
@@ -82,8 +100,6 @@
 
 	private void fillData() {
 		bundle = this.getIntent().getExtras();
-		// Columns read below: 1 is the bare name, 2 the description, 3 the drawable name and 4 the
-		// IP cost.
 		Cursor cursor = myDbHelper.getRunesFromColor(bundle.getString("color"));
 		// runesName is indexed by the row's place in list in onListItemClick, so it must be
 		// filled in the same order as list.
@@ -92,29 +108,34 @@
 		// the list stays empty.
 		cursor.moveToFirst();
 		for(int i = 0; i < cursor.getCount(); i++) {
-			runesName[i] = cursor.getString(1);
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			// getIdentifier yields 0 when no drawable has that name. The id is kept as text, since
-			// the list's filter reads every bound value as text.
-			item.put("pic", String.valueOf(getResources().getIdentifier(
-					cursor.getString(3), "drawable", getPackageName())));
-			// Row title is the bare name followed by the cost in brackets, e.g. name "Abc" and
-			// cost "820" give "Abc(820IP)".
-			item.put("name", runesName[i] + "(" + cursor.getString(4) + "IP)");
-			item.put("description", cursor.getString(2));
-			list.add(item);
+			runesName[i] = cursor.getString(COLUMN_NAME);
+			list.add(runeRow(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
 
-		adapter = new SimpleAdapter(this, list, R.layout.runes_childs, 
-				new String[] { "pic", "name", "description" }, 
-				new int[] {R.id.child_iv, R.id.child_tv0, R.id.child_tv1 });
+		adapter = new SimpleAdapter(this, list, R.layout.runes_childs, ROW_KEYS, ROW_VIEWS);
 		setListAdapter(adapter);
 
 		ListView lv = getListView();
 		lv.setTextFilterEnabled(true);
 
+	}
+
+	/**
+	 * Builds the adapter row for the cursor's current row.
+	 */
+	private HashMap<String, Object> runeRow(Cursor cursor) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		// getIdentifier yields 0 when no drawable has that name. The id is kept as text, since
+		// the list's filter reads every bound value as text.
+		item.put(KEY_PIC, String.valueOf(getResources().getIdentifier(
+				cursor.getString(COLUMN_PIC), "drawable", getPackageName())));
+		// Row title is the bare name followed by the cost in brackets, e.g. name "Abc" and
+		// cost "820" give "Abc(820IP)".
+		item.put(KEY_NAME, cursor.getString(COLUMN_NAME) + "(" + cursor.getString(COLUMN_COST) + "IP)");
+		item.put(KEY_DESCRIPTION, cursor.getString(COLUMN_DESCRIPTION));
+		return item;
 	}
 
 	@Override
@@ -122,51 +143,52 @@
 			int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		final TextView runeName = (TextView) v.findViewById(R.id.child_tv0);
-		final TextView runeInfo = (TextView) v.findViewById(R.id.child_tv1);
 		final ImageView runeImage = (ImageView) v.findViewById(R.id.child_iv);
 		// Taken from runesName, not the row text, so the name has no IP suffix. A typed filter
 		// shortens the list, so the row's place in the whole list picks the name.
 		final String chosenRuneName = runesName[list.indexOf(l.getItemAtPosition(position))];
-		// The positive and neutral buttons differ only in the last argument to addRune, true for
-		// one rune and false for all; cancel only closes the dialog and keeps this screen open.
+		// The add buttons differ only in the flag given to addRuneListener, true for one rune
+		// and false for all; cancel has no listener, so it only closes the dialog and keeps this
+		// screen open.
 		new AlertDialog.Builder(this)
 		.setIcon(runeImage.getDrawable())
 		.setTitle(runeName.getText().toString())
 		.setMessage(R.string.howMany)
-		.setPositiveButton(R.string.addOne,
-				new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog,
-					int which) {
-
-				Builder_LOL.addRune(bundle.getInt("gPosition"), 
-						bundle.getInt("cPosition"),
-						runeImage.getDrawable(),
-						runeName.getText().toString(),
-						runeInfo.getText().toString(),
-						chosenRuneName, true);
-				// finish returns to the calling screen as soon as the rune is recorded.
-				finish();
+		.setPositiveButton(R.string.addOne, addRuneListener(v, chosenRuneName, true))
+		.setNeutralButton(R.string.addAll, addRuneListener(v, chosenRuneName, false))
+		.setNegativeButton(R.string.cancel, null)
+		.show();
+	}
+
+	/**
+	 * Listener for an add button of the dialog opened from row; one is true for one rune and
+	 * false for all.
+	 */
+	private DialogInterface.OnClickListener addRuneListener(final View row,
+			final String chosenRuneName, final boolean one) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				addChosenRune(row, chosenRuneName, one);
 			}
-		})
-		.setNeutralButton(R.string.addAll, 
-				new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				Builder_LOL.addRune(bundle.getInt("gPosition"), 
-						bundle.getInt("cPosition"),
-						runeImage.getDrawable(),
-						runeName.getText().toString(),
-						runeInfo.getText().toString(),
-						chosenRuneName, false);
-				finish();
-			}
-		})
-		.setNegativeButton(R.string.cancel, 
-				new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog,
-					int which) {
-			}
-		})
-		.show();
+		};
+	}
+
+	/**
+	 * Passes the row's drawable and texts, as they stand now, with the bare name to
+	 * Builder_LOL.addRune and closes this screen.
+	 */
+	private void addChosenRune(View row, String chosenRuneName, boolean one) {
+		TextView runeName = (TextView) row.findViewById(R.id.child_tv0);
+		TextView runeInfo = (TextView) row.findViewById(R.id.child_tv1);
+		ImageView runeImage = (ImageView) row.findViewById(R.id.child_iv);
+		Builder_LOL.addRune(bundle.getInt("gPosition"),
+				bundle.getInt("cPosition"),
+				runeImage.getDrawable(),
+				runeName.getText().toString(),
+				runeInfo.getText().toString(),
+				chosenRuneName, one);
+		// finish returns to the calling screen as soon as the rune is recorded.
+		finish();
 	}
 
 	@Override
